Every call in the PmUpdate implementation names its response class as a hand-written string, so moving or renaming a response type compiles cleanly and only fails at runtime when the response is built. The same four leading literals are also copied into all five calls, so a typo in one of them would go unnoticed. The response type should be named in a way the compiler checks, and the shared leading arguments should be stated once. What is sent to ModelServerUtil must stay exactly the same, because the server relies on those values.

Each of the five methods forwards to ModelServerUtil.request with the same first four arguments: "dust", "post", "pm" and "PmUpdate". After those come an operation name, the caller's request and a fully qualified response class name written out as a string literal, and last the callback. The comment in addPmDeviceUpdatePlan already points out the weakness. The compiler never compares that string with the callback's type argument. If ResponseGetPmDeviceVersions moved to another package, the import would be fixed and the method would still compile. The string would then name a class that no longer exists, and the failure would only show up when the response is turned into an object. Every method has the same gap, because all five response names are typed by hand.

The response types are already imported, so a class literal can produce the name. ResponseGetPmDeviceVersions.class.getName() evaluates to "com.cydador.api.gdbparam.pm.model.response.getPmDeviceVersions.ResponseGetPmDeviceVersions", which is the same text the literal holds today. The same holds for the other four. All five are imported from their own lowercase packages, so they are top-level classes, and getName() gives the dotted name with no '$' segment. If one of them were a nested class this substitution would change the string, so that is the one thing to confirm. Once the name comes from the class literal, a rename or move updates the argument together with the import. Otherwise the method stops compiling, and either outcome beats a runtime failure.

I also want the four repeated leading literals held once, as private static final String constants. I keep their values exactly as they are and give the constants plain names taken from the values. I am not going to guess what "dust" or "pm" stand for. I considered computing "PmUpdate" from PmUpdate.class.getSimpleName(), but that would tie a value the server depends on to a Java type name. Renaming the interface would then silently change what gets sent. The constant stays a literal, and a comment says the values must not change. For the same reason the operation names stay literals. The comment in getPmDeviceLatestVersion about them not following method renames is still accurate, so I leave it.

A tidier option would be one private generic helper that takes the operation name, the request, a Class token and the callback. I am not doing that. The parameter types ModelServerUtil.request declares for the request and the callback are not visible from this class. They are probably Object and a generic IServerData, but a helper typed against them would need checking first. Keeping the five direct calls and changing only their arguments leaves every call compiling the same way it does now. The only differences are constant references and a String expression where a String literal used to be.

Some comments need to follow the change. The header comment says the class has no fields, which stops being true once the constants exist. It should say there are no instance fields and no mutable state, and that the methods can still be called in any order. The class Javadoc should say where the leading literals now live and how the response class name is obtained. The comment in addPmDeviceUpdatePlan describes a hand-typed string that no longer exists, so I rewrite it to explain that the name comes from the class literal.

Callers see no difference. ModelServices builds the instance with new PmUpdateImpl(), and the class still has only its implicit no-argument constructor. Public signatures, operation names, argument order and callback handling are untouched. As an example, getPmUpdateHistory with some request r and callback c currently calls request("dust", "post", "pm", "PmUpdate", "getPmUpdateHistory", r, "com.cydador.api.gdbparam.pm.model.response.getPmUpdateHistory.ResponseGetPmUpdateHistory", c). After the change it passes the same eight values, with the first four read from constants and the seventh computed by getName().

A test should pin down this equivalence, since a mismatch would break the protocol without any compile error. For each of the five response classes it should assert that class.getName() equals the string that was sent before. It should also assert the four constants against "dust", "post", "pm" and "PmUpdate". A stub or capture around ModelServerUtil.request, if the tests allow one, could also check the full argument list for one method.

@@ -1,9 +1,10 @@
 /*
  * Implements the PmUpdate interface by forwarding each of its five calls to
  * ModelServerUtil.request with a fixed set of string arguments, the caller's request object and
- * its callback. The class has no fields, so instances share no state and the methods may be called
- * in any order. Nothing is returned, and each method's result reaches the caller only through the
- * IServerData callback it was given.
+ * its callback. The class has no instance fields, only the constant strings shared by every call,
+ * so instances share no mutable state and the methods may be called in any order. Nothing is
+ * returned, and each method's result reaches the caller only through the IServerData callback it
+ * was given.
  */
 package com.cydador.api.impl.gdb.pm.model;
 
@@ -22,18 +23,26 @@
 import com.cydador.api.html.IServerData;
 
 /**
- * Every method passes the same leading literals "dust", "post" and "pm", then "PmUpdate". The only
- * arguments that differ between methods are the operation name, the request and the response class
- * name.
+ * Every method passes the same leading literals "dust", "post" and "pm", then "PmUpdate", which are
+ * held once in the constants below. The only arguments that differ between methods are the
+ * operation name, the request and the response class name. The response class name is taken from
+ * the response type's class literal, so the compiler checks it against the imports.
  */
 public class PmUpdateImpl implements PmUpdate {
 
+	// Leading arguments of every ModelServerUtil.request call made by this class. Their values are
+	// part of what the server expects and must not change.
+	private static final String DUST = "dust";
+	private static final String POST = "post";
+	private static final String PM = "pm";
+	private static final String PM_UPDATE = "PmUpdate";
+
 	@Override
 	public void addPmDeviceUpdatePlan(RequestAddPmDeviceUpdatePlan requestAddPmDeviceUpdatePlan, IServerData<ResponseAddPmDeviceUpdatePlan> callBack) {
-		// The response class is named by a string literal that the compiler does not check against
-		// the callback's type argument, so moving or renaming ResponseAddPmDeviceUpdatePlan means
-		// editing this string by hand.
-		ModelServerUtil.request("dust", "post", "pm","PmUpdate","addPmDeviceUpdatePlan", requestAddPmDeviceUpdatePlan, "com.cydador.api.gdbparam.pm.model.response.addPmDeviceUpdatePlan.ResponseAddPmDeviceUpdatePlan",callBack);
+		// The response class name comes from the class literal, so moving or renaming
+		// ResponseAddPmDeviceUpdatePlan changes it together with the import. getName() gives the
+		// fully qualified, dot-separated name of this top-level class.
+		ModelServerUtil.request(DUST, POST, PM, PM_UPDATE, "addPmDeviceUpdatePlan", requestAddPmDeviceUpdatePlan, ResponseAddPmDeviceUpdatePlan.class.getName(), callBack);
 
 	}
 
@@ -41,25 +50,25 @@
 	public void getPmDeviceLatestVersion(RequestGetPmDeviceLatestVersion requestGetPmDeviceLatestVersion, IServerData<ResponseGetPmDeviceLatestVersion> callBack) {
 		// The operation name passed here is a literal copy of the Java method name, so renaming
 		// the method leaves the string unchanged.
-		ModelServerUtil.request("dust", "post", "pm","PmUpdate","getPmDeviceLatestVersion", requestGetPmDeviceLatestVersion, "com.cydador.api.gdbparam.pm.model.response.getPmDeviceLatestVersion.ResponseGetPmDeviceLatestVersion",callBack);
+		ModelServerUtil.request(DUST, POST, PM, PM_UPDATE, "getPmDeviceLatestVersion", requestGetPmDeviceLatestVersion, ResponseGetPmDeviceLatestVersion.class.getName(), callBack);
 
 	}
 
 	@Override
 	public void getPmDeviceUpdatePlans(RequestGetPmDeviceUpdatePlans requestGetPmDeviceUpdatePlans, IServerData<ResponseGetPmDeviceUpdatePlans> callBack) {
-		ModelServerUtil.request("dust", "post", "pm","PmUpdate","getPmDeviceUpdatePlans", requestGetPmDeviceUpdatePlans, "com.cydador.api.gdbparam.pm.model.response.getPmDeviceUpdatePlans.ResponseGetPmDeviceUpdatePlans",callBack);
+		ModelServerUtil.request(DUST, POST, PM, PM_UPDATE, "getPmDeviceUpdatePlans", requestGetPmDeviceUpdatePlans, ResponseGetPmDeviceUpdatePlans.class.getName(), callBack);
 
 	}
 
 	@Override
 	public void getPmDeviceVersions(RequestGetPmDeviceVersions requestGetPmDeviceVersions, IServerData<ResponseGetPmDeviceVersions> callBack) {
-		ModelServerUtil.request("dust", "post", "pm","PmUpdate","getPmDeviceVersions", requestGetPmDeviceVersions, "com.cydador.api.gdbparam.pm.model.response.getPmDeviceVersions.ResponseGetPmDeviceVersions",callBack);
+		ModelServerUtil.request(DUST, POST, PM, PM_UPDATE, "getPmDeviceVersions", requestGetPmDeviceVersions, ResponseGetPmDeviceVersions.class.getName(), callBack);
 
 	}
 
 	@Override
 	public void getPmUpdateHistory(RequestGetPmUpdateHistory requestGetPmUpdateHistory, IServerData<ResponseGetPmUpdateHistory> callBack) {
-		ModelServerUtil.request("dust", "post", "pm","PmUpdate","getPmUpdateHistory", requestGetPmUpdateHistory, "com.cydador.api.gdbparam.pm.model.response.getPmUpdateHistory.ResponseGetPmUpdateHistory",callBack);
+		ModelServerUtil.request(DUST, POST, PM, PM_UPDATE, "getPmUpdateHistory", requestGetPmUpdateHistory, ResponseGetPmUpdateHistory.class.getName(), callBack);
 
 	}
 
